Several checks in these plane tests only ever look at one plane or one preference. The first test's name promises that every plane has a single setup, and the identity check against the available screens covers the same promise, yet both look only at the graphic plane. Patterns are only tried with a single preference, although real callers combine several or set one twice. Reservation is only tried on the still plane. The tests should cover all four planes and patterns with more than one preference, so a regression on any plane or in combined patterns is caught.

Right now the test class takes the default screen's planes once per instance and indexes them by position. The first test asserts that there are four planes in the order graphic, switching, still, video. Its name says each plane has capabilities and exactly one setup. The setup checks, though, are all made on planes[0]: current equals default, getSetups has length one, and getPlane points back. The identity check against Screen.getAvailableScreens() is also only made at index 0. A plane whose setup list grew to two entries, or whose default differed from its current setup, would pass unnoticed at indexes 1 to 3.

The second test builds patterns with the private pattern helper, which always holds exactly one preference. That shows the two basic outcomes, required and refused. It never shows how isSetupFitting combines more than one preference. It also never shows what happens when the same preference is set twice with different priorities, which is the normal way a caller adjusts an existing pattern.

The reservation test reserves and releases only planes[2]. It checks one neighbour, planes[0], for availability. If reserving the graphic or video plane also marked other planes as taken, or skipped the holder's released callback, nothing here would catch it.

So I want three sharper cases and a bit of helper support, all inside this file. First, extend the identity check and the one-setup checks to every plane. Second, add combined and overridden preferences to the pattern test. Third, add a reservation test that walks all four planes and asserts that only the reserved one is unavailable each time.

For the identity check I take the array from Screen.getAvailableScreens()[0].getAllPlanes() once. I assert it has the same length and compare each position with assertSame. The comment moves from "the same plane object" to "the same plane objects ... at every position". The existing assertion for index 0 is kept as the first iteration, so nothing is loosened.

For the setups, I leave the graphic plane's detailed checks as they are, including the 1280 by 720 resolution and the getBestSetup cases. I add a loop from index 1. For each remaining plane it asserts that getCurrentSetup is the same as getDefaultSetup, that getSetups has length one, that getPlane leads back to that plane, and that getBestSetup with a null pattern returns that setup. I deliberately do not assert the resolution on the other planes. Nothing in the present lines tells me what the switching or still plane's setup resolution is; only the video plane's capability lists 1280 by 720. Each assertion carries the plane's ID as its message, so a failure names the plane.

For patterns, the file's style is Java without generics (raw List), so I avoid varargs and keep the existing pattern helper as it is. I add a small chaining helper, with, that calls setPreference on an existing pattern and returns it. Then with(pattern(21, null, 1), 23, null, 5) reads naturally as "requires 21 and refuses 23". This is smaller than a six-argument overload of pattern, and it extends to any number of preferences.

What the combined pattern must do follows from the single-preference results already asserted. The graphic setup satisfies required21, but it is rejected by refused23, so it has 23. The combination must therefore reject it. The switching setup fails required21, so the combination must reject it too, whatever it has for 23. I stay away from the video setup for the combined case. The present lines show it lacks 23 but say nothing about 21.

I also assert that planes[0].getBestSetup with that combined pattern is null. The first test already shows that getBestSetup returns null when the plane's only setup fails a required resolution, rather than falling back to the nearest setup. A refused preference that the only setup carries should probably lead to the same null. This is the one expectation that goes a step beyond what the present asserts directly show, and it is exactly the behaviour worth pinning down.

For the override case I build with(pattern(21, null, 1), 21, null, 5). If setPreference replaces the entry for 21, the pattern now only refuses 21. The graphic setup, which has 21, must then fail, and the switching setup, which lacks it, must fit. Under the current single-preference tests, required21 gives true for graphic and false for switching. The flipped pattern must give false and true. If setPreference wrongly kept both entries, the pattern would require and refuse 21 at once, and the switching setup would fail. So the assertTrue on planes[1] is the check that tells replacement apart from accumulation.

For reservation, the anonymous ScarceResourceListener in the existing test is what the new test needs too. I move it into a static helper, recordingHolder(List), that writes "holder released " plus the plane ID into the given list, and the existing test calls it. That test's behaviour and asserted string stay as they are. I also add assertOnlyUnavailable(int), which walks all planes and asserts isAvailable is false at the given index and true everywhere else; minus one means all must be available. The existing test keeps its own three availability asserts untouched.

The new test registers the type listener from ResourcesReservationTest.recording on ConfigurablePlane, in the same try/finally shape so later tests are not polluted. For each index it reserves with the same arguments as the existing test (false, 2000, holder), checks that only that plane is unavailable, releases it, and checks that all are available again. Alongside, it builds the expected event text in a StringBuffer. The existing test produced "[reserved 3, holder released StillPlane, released 4]" for planes[2]. The 3 and 4 come from the type listener and appear to be event codes rather than plane positions, since the still plane sits at index 2. So I expect the same shape per plane with only the ID varying. For four planes that gives "[reserved 3, holder released GraphicPlane, released 4, reserved 3, holder released SwitchingPlane, released 4, ...]", ending with VideoPlane. Whether every plane notifies its holder on release exactly as the still plane does probably follows from all of them being ConfigurablePlane instances, but that is precisely what this test asserts rather than assumes.

Edge cases: a plane reserved and then released is available again, so the loop leaves the shared planes in their starting state for later tests. Because the holder returns false from releaseRequested and nothing else asks for the planes, no forced release should occur. If the first reservation in the loop left a plane taken, the next iteration's assertOnlyUnavailable would report that plane's ID. The header comment at the top of the class describes the reservation and pattern coverage, so I reword it to mention patterns with one or several preferences and reserving any plane.

@@ -1,9 +1,9 @@
 /*
  * Checks the default screen's planes: their order, capabilities and single setup, how a
- * PlaneSetupPattern accepts or rejects a setup, and how reserving a plane changes its availability
- * and what the resource listeners hear. It also checks that Screen.invokeAndBlock, called on the
- * AWT event thread, still lets queued events run. Every test reads the planes array that each test
- * instance takes from Screen.getDefaultScreen().
+ * PlaneSetupPattern with one or several preferences accepts or rejects a setup, and how reserving
+ * any plane changes only its own availability and what the resource listeners hear. It also checks
+ * that Screen.invokeAndBlock, called on the AWT event thread, still lets queued events run. Every
+ * test reads the planes array that each test instance takes from Screen.getDefaultScreen().
  */
 package com.sun.dtv.ui;
 
@@ -39,9 +39,13 @@
     @Test
     public void defaultScreenHasFourPlanesEachWithCapabilitiesAndOneSetup() throws Exception {
         assertEquals(4, planes.length);
-        // The default screen and the first available screen hand back the same plane object, not a
-        // fresh one per call.
-        assertSame(planes[0], Screen.getAvailableScreens()[0].getAllPlanes()[0]);
+        // The default screen and the first available screen hand back the same plane objects, not
+        // fresh ones per call, at every position.
+        Plane[] again = Screen.getAvailableScreens()[0].getAllPlanes();
+        assertEquals(planes.length, again.length);
+        for (int i = 0; i < planes.length; i++) {
+            assertSame(planes[i].getID(), planes[i], again[i]);
+        }
         assertEquals("GraphicPlane", planes[0].getID());
         assertEquals("SwitchingPlane", planes[1].getID());
         assertEquals("StillPlane", planes[2].getID());
@@ -61,6 +65,17 @@
         assertSame(planes[0], setup.getPlane());
         assertEquals(new Dimension(1280, 720), setup.getScreenResolution());
 
+        // The other planes also carry exactly one setup, which is both current and default, points
+        // back to its own plane and is what a null pattern selects.
+        for (int i = 1; i < planes.length; i++) {
+            PlaneSetup only = planes[i].getCurrentSetup();
+            assertSame(planes[i].getID(), only, planes[i].getDefaultSetup());
+            assertEquals(planes[i].getID(), 1, planes[i].getSetups().length);
+            assertSame(planes[i].getID(), planes[i], only.getPlane());
+            assertSame(planes[i].getID(), only,
+                planes[i].getBestSetup((PlaneSetupPattern) null));
+        }
+
         // Priority 1 is the value the next test treats as required, and both this pattern and a
         // null pattern select the plane's only setup.
         assertSame(setup, planes[0].getBestSetup(pattern(15, new Dimension(1280, 720), 1)));
@@ -85,6 +100,21 @@
         assertTrue(refused23.isSetupFitting(planes[3].getCurrentSetup()));
         // A null setup is accepted by a pattern that only refuses.
         assertTrue(refused23.isSetupFitting(null));
+
+        // A pattern that requires 21 and refuses 23 needs both to hold: the graphic setup has 21
+        // but also 23, and the switching setup lacks 21, so neither fits.
+        PlaneSetupPattern both = with(pattern(21, null, 1), 23, null, 5);
+        assertFalse(both.isSetupFitting(planes[0].getCurrentSetup()));
+        assertFalse(both.isSetupFitting(planes[1].getCurrentSetup()));
+        // The graphic plane's only setup is refused, so it has no best setup for this pattern.
+        assertNull(planes[0].getBestSetup(both));
+
+        // Setting the same preference again replaces its priority instead of adding a second
+        // entry, so 21 turned from required to refused makes the graphic setup fail and the
+        // switching setup fit.
+        PlaneSetupPattern flipped = with(pattern(21, null, 1), 21, null, 5);
+        assertFalse(flipped.isSetupFitting(planes[0].getCurrentSetup()));
+        assertTrue(flipped.isSetupFitting(planes[1].getCurrentSetup()));
     }
 
     @Test
@@ -93,18 +123,7 @@
         // string fixes their relative order.
         final List events = new ArrayList();
         ResourceTypeListener types = ResourcesReservationTest.recording(events);
-        ScarceResourceListener holder = new ScarceResourceListener() {
-            public void releaseForced(ScarceResource r) {
-            }
-
-            public boolean releaseRequested(ScarceResource r) {
-                return false;
-            }
-
-            public void released(ScarceResource r) {
-                events.add("holder released " + ((Plane) r).getID());
-            }
-        };
+        ScarceResourceListener holder = recordingHolder(events);
         // The type listener is registered on ConfigurablePlane for all planes, so it is removed in
         // finally to keep later tests from writing into this list.
         ConfigurablePlane.addResourceTypeListener(types);
@@ -120,6 +139,34 @@
         // The holder's released callback runs after the type listener hears the reservation and
         // before it hears the release.
         assertEquals("[reserved 3, holder released StillPlane, released 4]", events.toString());
+    }
+
+    @Test
+    public void reservingEachPlaneInTurnLeavesTheOthersAvailable() {
+        final List events = new ArrayList();
+        ResourceTypeListener types = ResourcesReservationTest.recording(events);
+        ScarceResourceListener holder = recordingHolder(events);
+        StringBuffer expected = new StringBuffer();
+        // Removed in finally, as in the single plane test, so later tests do not write into this
+        // list.
+        ConfigurablePlane.addResourceTypeListener(types);
+        try {
+            for (int i = 0; i < planes.length; i++) {
+                planes[i].reserve(false, 2000, holder);
+                assertOnlyUnavailable(i);
+                planes[i].release();
+                assertOnlyUnavailable(-1);
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append("reserved 3, holder released ").append(planes[i].getID())
+                    .append(", released 4");
+            }
+        } finally {
+            ConfigurablePlane.removeResourceTypeListener(types);
+        }
+        // Every plane reports the same sequence as the still plane, only with its own ID.
+        assertEquals("[" + expected + "]", events.toString());
     }
 
     @Test
@@ -162,4 +209,47 @@
         p.setPreference(preference, value, priority);
         return p;
     }
+
+    /**
+     * Adds one more preference, with its value and priority, to a pattern and hands the pattern back
+     * so that preferences can be chained.
+     */
+    private static PlaneSetupPattern with(PlaneSetupPattern p, int preference, Object value,
+        int priority) {
+        p.setPreference(preference, value, priority);
+        return p;
+    }
+
+    /**
+     * Builds a holder that refuses release requests and records each release it is told of in the
+     * given list.
+     */
+    private static ScarceResourceListener recordingHolder(final List events) {
+        return new ScarceResourceListener() {
+            public void releaseForced(ScarceResource r) {
+            }
+
+            public boolean releaseRequested(ScarceResource r) {
+                return false;
+            }
+
+            public void released(ScarceResource r) {
+                events.add("holder released " + ((Plane) r).getID());
+            }
+        };
+    }
+
+    /**
+     * Checks that the plane at the given position is the only one not available; -1 means every
+     * plane must be available.
+     */
+    private void assertOnlyUnavailable(int reserved) {
+        for (int i = 0; i < planes.length; i++) {
+            if (i == reserved) {
+                assertFalse(planes[i].getID(), planes[i].isAvailable());
+            } else {
+                assertTrue(planes[i].getID(), planes[i].isAvailable());
+            }
+        }
+    }
 }
